Promotion rows in the history list are always 52% of the screen width. Screens that reuse this adapter cannot pick a different proportion, for example to show taller banners, without copying the class. A second gap: the height is only worked out when the adapter is attached. Any row inflated before that gets a height of zero. The owner should be able to choose the row height as a fraction of the screen width, with 52% kept as the default. Changing it should resize rows already on screen, and rows should never collapse to zero height.

The adapter has one `height` field. It is set in `onAttachedToRecyclerView` from `ScreenUtils.getScreenWidth(recyclerView.getContext()) * 0.52f` and written into the layout params of each promotion row in `getItemView`. The 0.52 is a literal inside the attach callback, so the proportion cannot be changed. The comment next to it already admits the second flaw: until attachment `height` is 0, so a row inflated before then is given zero height.

I want a float ratio field that defaults to a named constant of 0.52f, plus a public setter that owners can call. Callers only construct the adapter through its injected constructor with an `ImageLoader`, and that stays as it is. Screens that never call the setter get exactly today's 52%. A 1080 px wide screen still gives (int)(1080 * 0.52) = 561 after attach.

The cleanest way to cover both gaps is to stop treating `height` as something that only the attach callback fills in. I add a small private resolver that takes a `View`. If `height` is still 0, it computes it from that view's context and the current ratio, then returns it. `getItemView` uses the resolver on the freshly inflated row. A row inflated before attachment therefore gets 561 on that 1080 px screen instead of 0. The attach callback keeps computing eagerly, now with the ratio instead of the literal. I rely on `View` because it is already imported, so no new import is needed.

Changing the ratio on a live list is the harder part. `getItemView` only runs when a view holder is created. Recycled holders would keep their old height no matter what the setter stored. So I also apply the resolved height at the start of `convert`, through `helper.itemView`. In this section adapter `convert` runs only for promotion rows, while `convertHead` handles headers. Headers therefore keep their own layout height, just as the existing check on `R.layout.item_history_promote` intends.

The setter resets `height` to 0 so the next resolve uses the new ratio, then calls `notifyDataSetChanged()` so every bound row is rebound and resized. With a ratio of 0.75 on the 1080 px screen, rows become (int)(1080 * 0.75) = 810 pixels tall. Setting the same ratio again returns early, which avoids a pointless full refresh. I considered storing the RecyclerView in the attach callback and recomputing right away in the setter. The lazy reset is simpler, though, and does not depend on the adapter being attached yet.

A ratio of zero or below would produce the same collapsed rows this change is meant to prevent. It would also make the lazy resolver recompute on every call, because `height` would stay 0. The setter therefore rejects non-positive values with an `IllegalArgumentException`. That is a real precondition of the option, not a generic guard. Large ratios above 1 are allowed, since a tall banner is a legitimate layout.

The class header comment currently says rows are "forced to 52%" and that the height is "computed once, when the adapter is attached". Both statements become false, so I rewrite the header to describe the default, the option and the lazy computation. The comment in `onAttachedToRecyclerView` about item views getting zero height before attachment is no longer true either. I replace it with a note that rows inflated earlier resolve the height from their own context. The worked example stays, since the default arithmetic is unchanged.

A test should pin down several cases on a known screen width. With no setter call, rows must measure 561 px on a 1080 px screen both before and after attachment. After setting 0.75 and letting the list rebind, rows already on screen must measure 810 px. Section headers must keep their layout height throughout. Passing 0 or a negative value must throw. Setting the current ratio again should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows history promotions as a sectioned list: header rows print the entity's header text, and
- * item rows load the picture URL through the injected ImageLoader. Item rows are forced to 52% of
- * the screen width. That height is computed once, when the adapter is attached to its
- * RecyclerView, and applied as each item view is inflated.
+ * item rows load the picture URL through the injected ImageLoader. Item rows are sized to a
+ * fraction of the screen width, 52% unless the owner sets another ratio. That height is computed
+ * when the adapter is attached to its RecyclerView, or from the row itself if it is inflated
+ * earlier, and applied both when each item view is inflated and each time it is bound.
  */
 package com.aldemex.club.mvp.ui.adapter;
 
@@ -23,8 +24,11 @@
 
 public class HistoryPromoteAdapter extends BaseSectionQuickAdapter<PromoteEntity, BaseViewHolder> {
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.52f;
+
     private ImageLoader imageLoader;
     private int height;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Inject
     public HistoryPromoteAdapter(ImageLoader imageLoader) {
@@ -32,13 +36,29 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the promotion row height as a fraction of the screen width. Rows that are already
+     * bound are refreshed so they pick up the new height.
+     */
+    public void setItemHeightRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        // Recomputed against the current screen width on the next attach, inflation or bind.
+        height = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Example: a 1080 px wide screen gives 1080 * 0.52 = 561.6, which is truncated to 561.
-        // Until this runs, height is 0, so item views inflated before attachment would get zero
-        // height.
-        height = (int) (ScreenUtils.getScreenWidth(recyclerView.getContext()) * 0.52f);
+        // Item views inflated before attachment resolve the height from their own context.
+        height = (int) (ScreenUtils.getScreenWidth(recyclerView.getContext()) * heightRatio);
     }
 
     @Override
@@ -48,6 +68,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PromoteEntity item) {
+        // Reapplied on bind so recycled rows follow a ratio changed after they were inflated.
+        helper.itemView.getLayoutParams().height = resolveHeight(helper.itemView);
         ImageView imageView = helper.getView(R.id.iv_picture);
         imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .url(item.getPic_url())
@@ -62,8 +84,15 @@
         View itemView = super.getItemView(layoutResId, parent);
         // Only promotion rows are resized; section headers keep their layout's own height.
         if (layoutResId == R.layout.item_history_promote) {
-            itemView.getLayoutParams().height = height;
+            itemView.getLayoutParams().height = resolveHeight(itemView);
         }
         return itemView;
     }
+
+    private int resolveHeight(View view) {
+        if (height == 0) {
+            height = (int) (ScreenUtils.getScreenWidth(view.getContext()) * heightRatio);
+        }
+        return height;
+    }
 }
